The height dialog always takes its unit from the user's profile, and the caller has no way to choose. The argument hook it reads is an empty stub. Metric and imperial heights are also stored apart: confirming in centimetres leaves the feet and inches untouched, and the reverse holds too. A height entered in one unit is lost when the other unit is shown. Callers should be able to open the dialog in a chosen unit, with the profile still deciding when they don't. Every confirm should keep both unit forms of the height in agreement.

Today the dialog decides its unit in two separate places, and both call `UserProfile.getInstance().isMetric()`. The first is in `onCreateView`, where the answer sets the picker ranges and which labels show. The second is inside the confirm click handler, where the answer picks which keys get written. The comment above the first check says the unit read there fixes the pickers for the life of the view. The handler does not honour that, because it asks the profile again when the button is pressed. If the profile's unit changes while the dialog is open, the handler takes the value of the centimetre picker, anywhere from 50 to 300, and stores it under `prefs_height_feet`.

There is also no way for a caller to choose the unit. `onCreate` passes the arguments bundle to `readArguments`, but that method has an empty body, so any arguments are ignored. The program creates the dialog with a plain `new HeightPickerDialog()` and only sets a listener on it. The profile therefore always decides.

The third gap is storage. The centimetre key and the two imperial keys are written independently, and each unit only reads its own keys. Say a metric user confirms 180 cm and later switches to imperial. Their feet and inches still hold whatever was there before, or the picker falls back to its 5 ft 5 in default. The height they entered never carries over.

I want one value that fixes the unit, read once, and used both to build the pickers and to save them. It should come from an optional boolean in the arguments and fall back to the profile when that boolean is absent. A nullable `Boolean metricOverride` field covers the "absent" case cleanly. `readArguments` sets it only when the bundle contains the key, so an empty or missing bundle leaves it null. In `onCreateView` a local `final boolean metric` resolves the override or the profile. Both the layout branch and the click handler use that local, because the anonymous listener can capture it. This closes the mismatch between the two reads as a side effect.

I could instead store the resolved mode in a field during `onCreate`. Resolving it in `onCreateView` keeps the profile read where it is today. It also means a recreated view picks up a profile that changed in between, which matches the existing comment's promise that the mode holds for the life of the view. The override lives in the arguments bundle, so it survives the fragment being recreated without any extra state handling.

To make the override usable, I add a public key constant and a static factory that builds the bundle. A fragment should receive its options through arguments rather than a constructor, and the factory is the usual way to do that. The no-argument constructor stays, so the existing creation path still compiles and behaves the same. `setListener` is untouched.

Once a caller can show centimetres to an imperial profile, storing only the centimetre key would leave the keys that profile reads stale. So on confirm I also write the converted height under the other unit's keys. For metric, I convert centimetres to whole inches and store the quotient and remainder by 12 as feet and inches. For imperial, I convert total inches back to centimetres. The values shown in the pickers are still written exactly as picked, so the keys of the displayed unit behave as before. All writes still happen before the listener runs. That matters because `onConfirm` carries no data and the listener has to read PrefsStore.

The ranges need care. With 2.54 cm per inch, 165 cm is 64.96 inches, which rounds to 65, so 5 ft 5 in. That is the dialog's other default, so the defaults agree. 180 cm is 70.87 inches, rounding to 71, so 5 ft 11 in. In the other direction, 5 ft 11 in is 71 inches, 180.34 cm, stored as 180. The picker extremes are the edge cases. 300 cm gives 118.11 inches, so 118, which is 9 ft 10 in. 50 cm gives 19.69 inches, so 20, which is 1 ft 8 in. Both fit the imperial pickers of 1 to 9 feet and 0 to 11 inches, so feet and inches need no clamping.

The imperial range is wider than the metric one. 9 ft 11 in is 119 inches, or 302.26 cm, and 1 ft 0 in is 12 inches, or 30.48 cm. Both fall outside 50 to 300. If the metric picker were later opened on such a stored value, `setValue` on a NumberPicker would silently move it to the edge. I clamp the converted centimetres to 50 to 300 so the stored number is the same one the picker will show.

Rounding to the nearest unit means switching back and forth can drift a little. For example, 181 cm is 71.26 inches, which rounds to 71 inches, and 71 inches converts back to 180 cm. That only happens when the user confirms in the other unit. Confirming in one unit never rewrites that unit's own keys with a converted value, so there is no round trip until the user actually picks in the other unit. The header comment promises that confirm writes back under the same keys. I reword it to say that the unit can be fixed by the caller and that confirm also stores the converted height.

The change callers will notice is that confirm now writes all three height keys instead of only the keys of the displayed unit. These are the same keys the app already uses, so nothing about the stored format changes, but the keys of the unit not shown now follow the latest confirm. Close still only dismisses and writes nothing.

A test should cover several cases. With no arguments, the profile's unit decides. With the override set to true, an imperial profile gets the centimetre picker, and confirming 180 stores 180 cm, 5 feet and 11 inches. With the override set to false on a metric profile, confirming 9 ft 11 in stores 300 cm. At the limits, 50 cm maps to 1 ft 8 in and 300 cm to 9 ft 10 in. Finally, flipping the profile unit between building the view and pressing confirm still writes the keys of the unit that was shown.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog for picking the user's height. A metric profile gets one centimetre picker;
- * otherwise two pickers take feet and inches. The pickers start from values in PrefsStore,
- * defaulting to 165 cm or 5 ft 5 in. Confirm writes the picker values back under the same keys,
- * then notifies the optional listener and dismisses; close only dismisses. The height is only
- * exchanged through PrefsStore, never passed to or from the caller.
+ * Shows a dialog for picking the user's height. The unit follows the profile unless the caller
+ * fixes it through the arguments: metric gets one centimetre picker; otherwise two pickers take
+ * feet and inches. The pickers start from values in PrefsStore, defaulting to 165 cm or 5 ft 5 in.
+ * Confirm writes the picker values back under the same keys, stores the same height converted to
+ * the other unit's keys, then notifies the optional listener and dismisses; close only dismisses.
+ * The height is only exchanged through PrefsStore, never passed to or from the caller.
  */
 package com.welmemex.original.ui;
 
@@ -29,11 +30,37 @@
     }
 
     /**
+     * Argument key for a boolean that forces centimetres (true) or feet and inches (false),
+     * whatever unit the profile uses. Without it the profile decides.
+     */
+    public static final String ARG_METRIC = "arg_metric";
+
+    /**
      * Optional; when null, confirming still saves and dismisses, but nobody is told.
      */
     private HeightListener listener;
 
-    private void readArguments(Bundle bundle) {}
+    /**
+     * Unit mode from the arguments, or null to follow UserProfile.
+     */
+    private Boolean metricOverride;
+
+    private void readArguments(Bundle bundle) {
+        if (bundle.containsKey(ARG_METRIC)) {
+            metricOverride = bundle.getBoolean(ARG_METRIC);
+        }
+    }
+
+    /**
+     * Creates a dialog that shows the given unit instead of the profile's unit.
+     */
+    public static HeightPickerDialog newInstance(boolean metric) {
+        HeightPickerDialog dialog = new HeightPickerDialog();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_METRIC, metric);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
 
     public void setListener(HeightListener listener) {
         this.listener = listener;
@@ -70,9 +97,13 @@
         // plural labels instead.
         footLabel.setVisibility(View.GONE);
 
-        // The unit mode read here fixes the picker ranges and the visible widgets for the life of
+        // The unit mode is fixed once here, from the arguments or else the profile, and decides
+        // the picker ranges, the visible widgets and the keys that confirm writes for the life of
         // this view.
-        if (UserProfile.getInstance().isMetric()) {
+        final boolean metric = metricOverride != null
+                ? metricOverride
+                : UserProfile.getInstance().isMetric();
+        if (metric) {
             inch.setVisibility(View.GONE);
             metricLabel.setText(StringRes.cmLabel);
             // Centimetre range is 50 to 300, so the 165 default sits well inside it.
@@ -104,11 +135,19 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UserProfile.getInstance().isMetric()) {
-                    PrefsStore.getInstance().putInt("prefs_height_cm", feet.getValue());
+                // The shown unit is stored as picked; the other unit gets the converted height so
+                // both forms agree.
+                if (metric) {
+                    int cm = feet.getValue();
+                    int totalInches = cmToInches(cm);
+                    PrefsStore.getInstance().putInt("prefs_height_cm", cm);
+                    PrefsStore.getInstance().putInt("prefs_height_feet", totalInches / 12);
+                    PrefsStore.getInstance().putInt("prefs_height_inches", totalInches % 12);
                 } else {
                     PrefsStore.getInstance().putInt("prefs_height_feet", feet.getValue());
                     PrefsStore.getInstance().putInt("prefs_height_inches", inch.getValue());
+                    PrefsStore.getInstance().putInt("prefs_height_cm",
+                            inchesToCm(feet.getValue() * 12 + inch.getValue()));
                 }
                 if (HeightPickerDialog.this.listener != null) HeightPickerDialog.this.listener.onConfirm();
                 HeightPickerDialog.this.dismiss();
@@ -128,4 +167,25 @@
         return rootLayout;
     }
 
+    /** Centimetres per inch, used to keep both unit keys in step on confirm. */
+    private static final float CM_PER_INCH = 2.54f;
+
+    /**
+     * Converts centimetres to whole inches, rounded to the nearest inch. Inside the 50 to 300 cm
+     * picker range this gives 20 to 118 inches, which is 1 ft 8 in to 9 ft 10 in and fits the
+     * imperial pickers.
+     */
+    private static int cmToInches(int cm) {
+        return Math.round(cm / CM_PER_INCH);
+    }
+
+    /**
+     * Converts whole inches to centimetres, rounded and kept inside the 50 to 300 cm picker
+     * range so the metric picker can show the stored value.
+     */
+    private static int inchesToCm(int inches) {
+        int cm = Math.round(inches * CM_PER_INCH);
+        return Math.max(50, Math.min(300, cm));
+    }
+
 }
